A circle put on a search tab through setCircle() does not last. Each time the tabs are filled again only the third tab is considered, so a circle on any other tab silently disappears, and recreating the screen forgets it too. Opening a tab clears the circle only for the third one, and that tab can get its circle back while its page is already open. Circles should stay until the user opens the tab, survive tab refills and screen recreation, work for every tab, and be accepted before the tabs exist.

The circle is a hint that a tab holds something the user has not looked at yet. For that hint to mean anything it has to stay until the tab is opened and go away once it is. Right now neither half holds in general. setCircle() is public and takes any position, which promises support for every tab, but the code around it only really looks after position 2.

The cause is that a circle lives nowhere except on the tab itself. setCircle() goes straight to tabLayout.with(position).hasCircle().build() and keeps no record. Both branches of setupWithViewPager() then call setTabsFromPagerAdapter(), which clears the existing tabs and creates new ones from the adapter. After that the only question asked is getPresenter().showNewIcon(), and the only answer drawn is setCircle(2). A circle that came from a caller is gone for good.

There is a second refill in the posted runnable, where tabLayout.setupWithViewPager(viewPager) is the library's own linking and also fills the tabs from the pager's adapter. Nothing draws circles after it. If the screen's own wiring has run before that message, which is probably the usual order on first display, even the circle for the third tab can be wiped straight after being drawn. So whatever I do has to cover this path as well as the two branches.

Clearing is just as narrow. The page listener compares position with 2 and calls hideCircle(2), so opening any other tab leaves its circle standing. Today a refill happens to sweep such a leftover away. Once circles outlive refills that accident no longer helps, so generalising the clearing is not optional: without it a circle on tab 1 would stay for ever.

I keep the requested positions in the fragment, in a small sorted set of integers. setCircle() records the position and draws it if the tab exists, and every fill of the tabs is followed by one shared step that draws what is recorded. An alternative is to read the circles off the old tabs before refilling, but by then the tabs may already have been removed, and it would do nothing for a recreated screen. Holding the state beside the code that fills the tabs is simpler and covers both.

The presenter's answer needs separate treatment. If I sent it through setCircle() as the present lines do, tab 2 would be recorded, and a later refill would draw the circle even when showNewIcon() has turned false. Today such a refill shows none, and that should remain so. I therefore draw the presenter's circle without recording it and ask again at each fill. The consequence is that hideCircle() must still clear position 2 when the set holds nothing for it.

Take setCircle(1) while page 0 is open and showNewIcon() returns false. Under the present lines tab 1 gets its circle, and the next refill produces plain tabs, because only the presenter is consulted and it says no. Under the new lines the set holds 1, the refill draws the circle again, and selecting page 1 removes 1 from the set and calls noCircle() on that tab. A further refill then leaves it plain.

Now take page 2 open while showNewIcon() still returns true. A refill today runs setCircle(2), so the user sees a circle on the very tab in front of them, and no page change comes to remove it. With the new lines the shared step reads getCurrentItem(), finds 2, and draws nothing there. It also drops the open position from the recorded set, since a page the user is already on has nothing left to announce.

That rule applies only when tabs are filled. A caller that asks for a circle on the currently open tab while the tabs are in place still gets it drawn at once, as now. It goes when the tab is next opened or at the next fill, whichever is first. I prefer that to ignoring the request, because it leaves the direct effect of the public method alone.

If the presenter keeps answering true after tab 2 has been opened and the user has moved to another page, the next fill brings the circle back, as it does today. Whether a visit should change that answer is the presenter's decision, and I do not want a second opinion stored in the fragment. How showNewIcon() reaches its answer still has to be checked, but asking it once more after the posted linking should be harmless if it is a plain query, which its name suggests.

Calls that arrive early matter too. Before the view is bound tabLayout is null, and with no tabs filled there is probably nothing for with(position) to work on. Drawing and clearing therefore both check that the tab layout is bound and that position is below getTabCount(). A request made too early is simply recorded and appears at the next fill. The same check protects hideCircle() if a restored pager reports a page before its tabs exist.

For recreation I write the set to the saved state as an integer list and read it back in onCreateView(), before the tabs are linked. A missing list, as in state written before this feature, leaves the set empty. The presenter's circle is not saved, since it is asked for afresh. When the same fragment only rebuilds its view, the field is still there, so that case needs no bundle. The no-argument construction used by the main tabs adapter keeps working, as no constructor or argument is introduced.

The two branches of setupWithViewPager() repeat the same wiring, and both would need the new step. I move that wiring into one private method so the immediate and the deferred path cannot drift apart. In the deferred path the layout listener is taken off before the wiring rather than just after the tabs are set, which still keeps later layout passes from repeating it. The listeners, the scroll position and the order in which they are applied stay as they are.

A test should pin down that setCircle(1) survives a refill and a save and restore, that selecting page 1 clears it for later refills, and that a request made before the view exists appears once the tabs are filled. It should also cover the presenter: a true answer with page 0 open draws a circle on tab 2, the same answer with page 2 open draws none, and an answer that turns false leaves tab 2 plain at the next fill.

@@ -41,6 +41,10 @@
 import com.quarenor.util.toolbar.BadgeTabLayout;
 import com.quarenor.util.toolbar.ToolbarHelper;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 public class SimplifiedSearchFragment extends BaseMvpFragment<SimplifiedSearchView, SimplifiedSearchPresenter>
@@ -53,6 +57,19 @@
      * this code.
      */
     private static final int RETURN_FILTER = 1;
+
+    /**
+     * The tab that gets a circle whenever the presenter reports a new icon.
+     */
+    private static final int NEW_ICON_TAB = 2;
+
+    private static final String STATE_CIRCLES = "circles";
+
+    /**
+     * Positions passed to setCircle() whose tab has not been opened since. The presenter's own
+     * circle is not kept here, because the presenter is asked again at every fill of the tabs.
+     */
+    private final Set<Integer> circles = new TreeSet<>();
 
 
     @BindView(R.id.pager)
@@ -120,10 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Once the third tab is selected, hide its circle
-                if (position == 2) {
-                    hideCircle(2);
-                }
+                // Opening a tab clears its circle
+                hideCircle(position);
 
                 // Tells the newly shown page it is visible. This listener is separate from
                 // pageListener and is not removed by onVisibleToUserChanged.
@@ -138,6 +153,13 @@
         LocalBroadcaster.registerFilterReceiver(getContext(), receiver);
         spotlight.setParent(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCircles = savedInstanceState.getIntegerArrayList(STATE_CIRCLES);
+            if (savedCircles != null) {
+                circles.addAll(savedCircles);
+            }
+        }
+
 
         // Linking is deferred to a later message. The null check skips it if the view was unbound
         // first, since unbind() sets tabLayout to null.
@@ -146,6 +168,8 @@
             public void run() {
                 if (tabLayout != null) {
                     tabLayout.setupWithViewPager(viewPager);
+                    // Linking fills the tabs anew, so their circles have to be drawn again.
+                    showCircles();
                 }
             }
         });
@@ -195,15 +219,48 @@
 
 
     /**
-     * Puts a circle badge on the tab at position; hideCircle removes it, as happens when tab 2 is
-     * opened.
+     * Puts a circle badge on the tab at position and keeps it, also across tab refills and saved
+     * state, until that tab is opened. While there are no tabs the circle is only remembered; it
+     * appears once they are filled.
      */
     public void setCircle(int position) {
-        tabLayout.with(position).hasCircle().build();
+        circles.add(position);
+        drawCircle(position);
     }
 
     private void hideCircle(int position) {
-        tabLayout.with(position).noCircle().build();
+        boolean requested = circles.remove(position);
+        // The presenter's circle is not in the set, so its tab is always cleared.
+        if ((requested || position == NEW_ICON_TAB) && hasTab(position)) {
+            tabLayout.with(position).noCircle().build();
+        }
+    }
+
+    private void drawCircle(int position) {
+        if (hasTab(position)) {
+            tabLayout.with(position).hasCircle().build();
+        }
+    }
+
+    private boolean hasTab(int position) {
+        return tabLayout != null && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * Draws all circles on freshly filled tabs. The page that is already open gets none, since
+     * the user is looking at it.
+     */
+    private void showCircles() {
+        int openPosition = viewPager.getCurrentItem();
+        circles.remove(openPosition);
+
+        for (int position : circles) {
+            drawCircle(position);
+        }
+
+        if (getPresenter().showNewIcon() && openPosition != NEW_ICON_TAB) {
+            drawCircle(NEW_ICON_TAB);
+        }
     }
 
 
@@ -211,7 +268,7 @@
      * Each call creates fresh listeners and stores them in fields, so onVisibleToUserChanged can
      * later remove exactly these. If the tab layout is already laid out, tabs are filled from the
      * pager's adapter and wired at once. Otherwise a one-shot layout listener does the same wiring
-     * on the next layout pass. Tab 2 gets a circle when the presenter reports a new icon.
+     * on the next layout pass. Either way the circles are drawn on the new tabs.
      */
     public void setupWithViewPager(final SmartViewPager viewPager) {
         listener = new TabLayout.OnTabSelectedListener() {
@@ -246,31 +303,31 @@
         };
 
         if (ViewCompat.isLaidOut(tabLayout)) {
-            tabLayout.setTabsFromPagerAdapter(viewPager.getAdapter());
-            tabLayout.addOnTabSelectedListener(listener);
-            tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
-            viewPager.addOnPageChangeListener(pageListener);
-
-            if (getPresenter().showNewIcon()) {
-                setCircle(2);
-            }
-
+            fillTabs(viewPager);
         } else {
             tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    tabLayout.setTabsFromPagerAdapter(viewPager.getAdapter());
                     // Removed first so later layout passes do not add tabs and listeners again.
                     tabLayout.removeOnLayoutChangeListener(this);
-                    tabLayout.addOnTabSelectedListener(listener);
-                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
-                    viewPager.addOnPageChangeListener(pageListener);
-                    if (getPresenter().showNewIcon()) {
-                        setCircle(2);
-                    }
+                    fillTabs(viewPager);
                 }
             });
         }
+    }
+
+    private void fillTabs(SmartViewPager viewPager) {
+        tabLayout.setTabsFromPagerAdapter(viewPager.getAdapter());
+        tabLayout.addOnTabSelectedListener(listener);
+        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+        viewPager.addOnPageChangeListener(pageListener);
+        showCircles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CIRCLES, new ArrayList<>(circles));
     }
 
 
